When the budget check marks a document line as over budget, the result does not say why. Under group control a line can be refused while its own balance is still positive, and the group figures are thrown away. The amend and used rate that were compared are lost too.

Readers of the result, including its map form, should be able to see the compared figures, whether the line or its group is over, and by how much. Existing entries and verdicts stay the same. A repeated check must not inherit the warning of an earlier one.

The budget check ends in a single verdict, and that verdict rests on two separate comparisons. calc first compares the line's amend with the line's balance. When group control applies, it then compares the group's amend with the group's balance. Either one can turn beyondBudget on, but only the line's balance is stored. The group key, group amend and group balance are local variables that vanish when the method returns.

A concrete case shows the effect. Take a line with a budget of 1000, used 200 and an amend of 300, in a group with a budget of 2000, used 1900 and a group amend of 300. The line's balance is 500 and the group's balance is -200. Today calc leaves balance at 500 and beyondBudget at true, and toMap reports exactly that pair. Somebody reading it sees a line with money left that is refused, with nothing to explain it.

The line figures have a quieter version of the same gap. The map carries the amend that was set on the line, but calc does not use that one. It looks up the merged amend under the member key, or the cumulative one when addup is on and such an entry exists. With a budget of 1000, used 700, an own amend of 100 and a cumulative amend of 400, the map shows an amend of 100 beside a balance of -100. The arithmetic does not add up for the reader, although the check itself is right.

The third weakness is leftover state. beyondWarning is assigned only when there is a warning rate and a positive budget. Suppose a first run has a budget of 1000, used 700, an amend of 200 and a rate of 80. The used rate is 90.0000 and the warning is set. If the same object is then calculated without merged amends, the balance becomes 300 and beyondBudget false, but the warning is still true from the run before. Once more of the outcome is kept, this matters more, because old group figures next to a new balance would mislead worse than having none.

So I want calc to produce one coherent outcome: the verdicts together with the figures they came from, all belonging to the same run. I clear every outcome field first and then fill in what this run actually computes. In the second case above, the new code gives a balance of 300 and a false warning, with no checked amend and no used rate, because nothing was compared.

For the first case the new outcome holds a checked amend of 300, a balance of 500, a group amend of 300 and a group balance of -200. lineBeyond is false, groupBeyond is true and the overrun is 200. beyondBudget is still true, since it is now simply the two partial verdicts joined with an or. If a warning rate of 80 is set, the kept used rate is 50.0000, and the warning stays false as it does today.

One alternative is to recompute the group part on demand in toMap. That does not work well, because the group key depends on the allowed member numbers and the controlled dimensions, which calc receives as arguments and toMap does not have. Keeping those arguments on the object would hold on to shared maps that may change later. Storing the finished key and amounts is smaller and records what was really compared.

Another tempting option is to put the lower of the two balances into balance. That would make a refused line look consistent, but it would change the meaning of a value that callers already read as the line's own balance. I leave balance alone and report the group balance beside it. The overrun is then the larger of the two excesses, counting only a comparison that actually failed. A negative balance on a line that does not count as changed therefore gives no overrun, which agrees with the verdict.

The group comparison moves into its own private method, and the two identical lookups for plain and cumulative entries become one. The conditions are the same ones: a group number above zero, group amends present and a group budget present. The group counts as over only with a positive amend and a balance below zero. A null group used amount still counts as zero. When the conditions fail, the group key stays null, and I use that to answer whether the group was checked at all, so a group that passed is distinguishable from one that was never looked at.

The used rate is kept only when it is computed for the warning, so it is null without a warning rate or without a positive budget. I could work it out for every line with a positive budget, but then the result would show a rate that no check had used. The warning also keeps looking at the line's own rate only. Warning on the group's rate would be a new rule, not an explanation of the existing one.

beyondBudget can also be set from outside through setBeyondBudget. I do not let that setter touch the partial verdicts, because they state what calc found. If another step forces the flag to true, the map shows beyondBudget true with both partial verdicts false, which says correctly that the decision came from elsewhere. The next calc overwrites the flag, as it already does today. A comment on the setter spells this out so nobody expects the two to stay in step.

In toMap the new entries go after onlyCheck, so the present entries keep their names, values and order. The group budget and group used amount go in as well, since the group balance cannot be checked by hand without them. Null values are acceptable there: balance is already put in as it stands and is null before calc has run. Whatever consumes the map probably logs or serialises it, and whether anything insists on a fixed set of entries still has to be checked.

The new getters sit on the class beside getBalance rather than on IControlParam. Extending the interface would reach into its other users for little gain, and code that holds only the interface can still read everything through toMap. The balance check tests build a ControlParam with a setting, a budget and a used amount and then read isBeyondBudget; none of those calls changes, and neither does the verdict they get.

A test should pin down the group refusal above, with its balance of 500, group balance of -200 and overrun of 200. It should also cover a line and a group that are both over, where the larger excess wins, and the cumulative lookup, where the checked amend is 400 while the line's own amend is 100. The last case is reuse: one run that sets the warning and fills the group figures, followed by a run without merged amends, after which only the balance remains. That would guard the clearing step, which is the easiest part to forget when another outcome field is added.

@@ -4,7 +4,9 @@
  * lookups fall back to the business member. A caller sets budgetAmount, usedAmount and, for group
  * control, the group amounts, then calls calc with the merged amends. calc finds the line's amend
  * under getMemberKeyByBudget and the group's amend under getGroupKey. It then sets balance,
- * beyondBudget and beyondWarning, which are read afterwards through the getters and toMap.
+ * beyondBudget and beyondWarning, and keeps the figures they were decided on: the checked amend,
+ * the used rate and, for group control, the group key, amend and balance. All of these are read
+ * afterwards through the getters and toMap, and every run of calc starts by clearing them.
  */
 package kd.epm.eb.control.impl.model;
 
@@ -32,6 +34,7 @@
  * 业务成员（actual）经维度映射得到预算成员（budget）；预算数与已用数（占用+执行）由创建方从多维库与控制记录读入。
  * calc：本次实际金额（BalanceCheck 合并后的 mergeAmends，按期间累计时取 键+SUM_SUFFIX）与可用余额比较；
  * 按组控制时再用组金额与组余额比较。
+ * 每次 calc 同时保留判定依据（本次金额、执行率、组键、组金额、组余额），用于说明超预算的原因。
  */
 public class ControlParam implements IControlParam {
 
@@ -60,7 +63,14 @@
     private boolean adjustCheckFlag;
     private boolean adjustCheckTotalFlag;
     private BigDecimal adjustCheckAmend = BigDecimal.ZERO;
+    /**
+     * The overall verdict of calc, true when the line or its group is over. setBeyondBudget can
+     * override it until the next run.
+     */
     private boolean beyondBudget;
+    /**
+     * Set by calc only; every run starts it at false.
+     */
     private boolean beyondWarning;
     /**
      * calcHasPeriods reads index 1 of each inner list as a period number and ignores lists shorter
@@ -98,6 +108,31 @@
      * 计算后的可用余额
      */
     private BigDecimal balance;
+    /**
+     * 参与比较的本次金额（合并或累计后），可能与单据行自身的 amend 不同
+     */
+    private BigDecimal checkedAmend;
+    /**
+     * 执行率（百分比）。Null unless calc compared it with a warning rate.
+     */
+    private BigDecimal usedRate;
+    /**
+     * 单据行自身是否超预算
+     */
+    private boolean lineBeyond;
+    /**
+     * 组控制比较所用的组键。Null when the last run of calc skipped the group check.
+     */
+    private String checkedGroupKey;
+    /**
+     * 组的本次金额、可用余额；null under the same condition as checkedGroupKey.
+     */
+    private BigDecimal groupAmend;
+    private BigDecimal groupBalance;
+    /**
+     * 所在组是否超预算
+     */
+    private boolean groupBeyond;
 
     // ------------------------------------------------------------ 成员
 
@@ -262,51 +297,83 @@
     @Override
     public void calc(Map<String, BigDecimal> mergeAmends, Map<String, BigDecimal> groupAmends, Map<Long, Set<String>> oboMemberNumberMap,
                      List<Long> oboDims, Set<String> hasOccMemberKeys) {
+        // Everything kept below belongs to this run; nothing of an earlier run is left over.
+        clearOutcome();
         // Null budget or used amounts count as zero.
         BigDecimal used = usedAmount == null ? BigDecimal.ZERO : usedAmount;
         BigDecimal budget = budgetAmount == null ? BigDecimal.ZERO : budgetAmount;
-        // With no merged amends, the balance is budget minus used, beyondBudget is cleared, and
-        // beyondWarning keeps its previous value.
+        // With no merged amends, the balance is budget minus used and nothing is compared, so the
+        // rest of the outcome stays cleared.
         if (mergeAmends == null) {
             balance = budget.subtract(used);
-            beyondBudget = false;
             return;
         }
         String key = getMemberKeyByBudget();
-        // When addup is on and a cumulative entry exists under key + SUM_SUFFIX, it replaces the
-        // plain entry; a key missing from the map counts as zero.
-        BigDecimal thisAmend = addup && mergeAmends.containsKey(key + BalanceCheckUtils.SUM_SUFFIX)
-                ? mergeAmends.get(key + BalanceCheckUtils.SUM_SUFFIX) : mergeAmends.getOrDefault(key, BigDecimal.ZERO);
+        checkedAmend = findAmend(mergeAmends, key);
         // Example: a budget of 1000, used 700 and an amend of 400 give a balance of -100, and
         // since the amend is positive the line is over budget.
-        balance = budget.subtract(used).subtract(thisAmend);
+        balance = budget.subtract(used).subtract(checkedAmend);
         // A line with no positive amend still counts as changed when its key is in
         // hasOccMemberKeys; otherwise a negative balance alone does not mark it over budget.
-        boolean changed = thisAmend.signum() > 0 || (hasOccMemberKeys != null && hasOccMemberKeys.contains(key));
-        boolean beyond = changed && balance.signum() < 0;
-        // The group check runs only with a group number above zero and both groupAmends and
-        // groupBudgetAmount present; it can set beyond but cannot clear it.
-        if (setting != null && setting.getGroupNo() > 0 && groupAmends != null && groupBudgetAmount != null) {
-            String groupKey = getGroupKey(this, oboMemberNumberMap, oboDims, null);
-            // Same lookup rule as for the line amend, using the group key.
-            BigDecimal groupAmend = addup && groupAmends.containsKey(groupKey + BalanceCheckUtils.SUM_SUFFIX)
-                    ? groupAmends.get(groupKey + BalanceCheckUtils.SUM_SUFFIX) : groupAmends.getOrDefault(groupKey, BigDecimal.ZERO);
-            BigDecimal groupBalance = groupBudgetAmount.subtract(groupUsedAmount == null ? BigDecimal.ZERO : groupUsedAmount).subtract(groupAmend);
-            // The group counts as over only when its own amend is positive and its balance falls
-            // below zero.
-            beyond = beyond || (groupAmend.signum() > 0 && groupBalance.signum() < 0);
-        }
-        beyondBudget = beyond;
+        boolean changed = checkedAmend.signum() > 0 || (hasOccMemberKeys != null && hasOccMemberKeys.contains(key));
+        lineBeyond = changed && balance.signum() < 0;
+        checkGroup(groupAmends, oboMemberNumberMap, oboDims);
+        // The group check can put the line over budget but cannot clear the line's own result.
+        beyondBudget = lineBeyond || groupBeyond;
         BigDecimal rate = setting == null ? null : setting.getWarningRate();
-        // The warning needs a rate and a positive budget; otherwise beyondWarning keeps its
-        // previous value.
+        // The warning needs a rate and a positive budget; otherwise usedRate stays null and
+        // beyondWarning false.
         if (rate != null && budget.signum() > 0) {
             // Example: a budget of 1000, used 700, an amend of 200 and a rate of 80 give 90.0000,
             // which is at least 80, so the warning is set; with an amend of 400 the line is
             // already over budget and the warning stays false.
-            BigDecimal usedRate = used.add(thisAmend).multiply(BigDecimal.valueOf(100)).divide(budget, 4, RoundingMode.HALF_UP);
-            beyondWarning = !beyond && usedRate.compareTo(rate) >= 0;
-        }
+            usedRate = used.add(checkedAmend).multiply(BigDecimal.valueOf(100)).divide(budget, 4, RoundingMode.HALF_UP);
+            beyondWarning = !beyondBudget && usedRate.compareTo(rate) >= 0;
+        }
+    }
+
+    /**
+     * Resets every field that calc fills in; the amounts set by the caller are not touched.
+     */
+    private void clearOutcome() {
+        balance = null;
+        checkedAmend = null;
+        usedRate = null;
+        lineBeyond = false;
+        checkedGroupKey = null;
+        groupAmend = null;
+        groupBalance = null;
+        groupBeyond = false;
+        beyondBudget = false;
+        beyondWarning = false;
+    }
+
+    /**
+     * When addup is on and a cumulative entry exists under key + SUM_SUFFIX, it replaces the plain
+     * entry; a key missing from the map counts as zero. Lines and groups share this rule.
+     */
+    private BigDecimal findAmend(Map<String, BigDecimal> amends, String key) {
+        String sumKey = key + BalanceCheckUtils.SUM_SUFFIX;
+        return addup && amends.containsKey(sumKey) ? amends.get(sumKey) : amends.getOrDefault(key, BigDecimal.ZERO);
+    }
+
+    /**
+     * 组控制比较。It runs only with a group number above zero and both groupAmends and
+     * groupBudgetAmount present; otherwise the group part of the outcome stays cleared.
+     */
+    private void checkGroup(Map<String, BigDecimal> groupAmends, Map<Long, Set<String>> oboMemberNumberMap, List<Long> oboDims) {
+        if (setting == null || setting.getGroupNo() <= 0 || groupAmends == null || groupBudgetAmount == null) {
+            return;
+        }
+        // The key is kept because it depends on arguments that are gone once calc returns.
+        checkedGroupKey = getGroupKey(this, oboMemberNumberMap, oboDims, null);
+        groupAmend = findAmend(groupAmends, checkedGroupKey);
+        // Example: a group budget of 2000, used 1900 and a group amend of 300 give a group balance
+        // of -200, so the line is over budget even when its own balance is positive.
+        groupBalance = groupBudgetAmount.subtract(groupUsedAmount == null ? BigDecimal.ZERO : groupUsedAmount).subtract(groupAmend);
+        // The group counts as over only when its own amend is positive and its balance falls
+        // below zero.
+        groupBeyond = groupAmend.signum() > 0 && groupBalance.signum() < 0;
     }
 
     /**
@@ -341,6 +408,7 @@
         map.put("amend", amend);
         map.put("budget", budgetAmount);
         map.put("used", usedAmount);
+        // The balance follows from checkedAmend below, which can differ from the line's own amend.
         map.put("balance", balance);
         map.put("beyondBudget", beyondBudget);
         map.put("beyondWarning", beyondWarning);
@@ -349,6 +417,18 @@
         map.put("actualKey", getAcMemberKey());
         map.put("writeOffs", writeOffs);
         map.put("onlyCheck", onlyCheck);
+        // The grounds of the verdict; figures that the last run of calc did not need are null.
+        map.put("checkedAmend", checkedAmend);
+        map.put("usedRate", usedRate);
+        map.put("lineBeyond", lineBeyond);
+        map.put("groupChecked", isGroupChecked());
+        map.put("groupKey", checkedGroupKey);
+        map.put("groupBudget", groupBudgetAmount);
+        map.put("groupUsed", groupUsedAmount);
+        map.put("groupAmend", groupAmend);
+        map.put("groupBalance", groupBalance);
+        map.put("groupBeyond", groupBeyond);
+        map.put("overrun", getOverrun());
         return map;
     }
 
@@ -482,6 +562,7 @@
 
     @Override
     public void setBeyondBudget(boolean beyondBudget) {
+        // Overrides the verdict only; lineBeyond, groupBeyond and the overrun keep what calc found.
         this.beyondBudget = beyondBudget;
     }
 
@@ -602,7 +683,7 @@
     }
 
     public void setGroupBudgetAmount(BigDecimal groupBudgetAmount) {
-        // Leaving this null turns off the group check in calc.
+        // Leaving this null turns off the group check in calc, and isGroupChecked is then false.
         this.groupBudgetAmount = groupBudgetAmount;
     }
 
@@ -620,4 +701,64 @@
     public BigDecimal getBalance() {
         return balance;
     }
+
+    /**
+     * The merged or cumulative amend that calc compared with the budget. Null until calc has run
+     * with merged amends.
+     */
+    public BigDecimal getCheckedAmend() {
+        return checkedAmend;
+    }
+
+    /**
+     * Used amount plus checked amend as a percentage of the budget. Null when calc had no warning
+     * rate or no positive budget to compare it with.
+     */
+    public BigDecimal getUsedRate() {
+        return usedRate;
+    }
+
+    /**
+     * True when the line is over its own budget, whatever the group check found.
+     */
+    public boolean isLineBeyond() {
+        return lineBeyond;
+    }
+
+    /**
+     * Tells a group that passed the check from a group that was not checked at all.
+     */
+    public boolean isGroupChecked() {
+        return checkedGroupKey != null;
+    }
+
+    public String getCheckedGroupKey() {
+        return checkedGroupKey;
+    }
+
+    public BigDecimal getGroupAmend() {
+        return groupAmend;
+    }
+
+    public BigDecimal getGroupBalance() {
+        return groupBalance;
+    }
+
+    /**
+     * True when the group is over its budget, whatever the line's own balance is.
+     */
+    public boolean isGroupBeyond() {
+        return groupBeyond;
+    }
+
+    /**
+     * 超出金额：行与组中超出较多者，均未超时为 0
+     */
+    public BigDecimal getOverrun() {
+        // A negative balance counts only when its check failed, so this agrees with the verdict
+        // of calc. Example: a balance of -100 and a group balance of -200, both over, give 200.
+        BigDecimal lineOverrun = lineBeyond ? balance.negate() : BigDecimal.ZERO;
+        BigDecimal groupOverrun = groupBeyond ? groupBalance.negate() : BigDecimal.ZERO;
+        return lineOverrun.max(groupOverrun);
+    }
 }
